The sign-in and push tests each check a single result in isolation. Nothing covers the sequences the game actually goes through. Nobody checks that a second Google sign-in works after a sign-out, or that repeated Facebook failures each produce exactly one message. Nobody checks that a result arriving under a request code no provider uses is ignored. Nobody checks that several notifications in a row keep separate, still-working intents and log one event each. A regression in any of these would go unnoticed, so cases for these sequences should be added.

Today every sign-in test in this class feeds one result, or one short burst of results, into the activity and checks what Unity hears. The Facebook test starts a login and answers the screen. It then sends one cancel and one error under LoginManager.REQUEST_CODE and checks for silence and then a single not-verified message. The Google test signs out, sends a cancel and an account without an idToken under request code 2, then signs in once with an idToken and signs out. The push test sends two typed messages and one untyped message and opens the first untyped intent. None of these look at what happens on the second pass through the same path, and that is where state bugs hide.

The first gap is repetition on the Facebook path. A handler that keeps the last error, or that registers a callback again on every login, could send two messages on the second failure or none at all. I want a loop of rounds. In each round a cancel must leave newMessages empty and an error must produce exactly NOT_VERIFIED. I use three different error texts, so a stale value from an earlier round cannot pass unnoticed. The setup mirrors the existing test. It launches, calls slidey_facebookLogin, answers the screen and drops whatever messages that produced, so each round starts from an empty message list. At the end Firebase must still report that it is not signed in, as the existing test already requires after a single error.

I deliberately do not compare the log line for each round. The existing test reads the log through a tag that I have no reason to lean on further, and the message count together with the content already pins down the behaviour I care about.

The second gap is a Google sign-in after a sign-out. The present test signs in once and signs out once after it. If sign-out left a cached credential or a half-cleared listener behind, a second sign-in could fail or the isLogin flag could stay stale, and the current test would not catch it. I add two full rounds. Each round asserts that Firebase is signed out at the start, sends the account with idToken "tok" under code 2, idles the looper, and asserts that isLogin is true and that no message was sent. Then it signs out. I keep the same idToken text the existing test uses, because the Firebase test double is known to accept it. I vary the account id between rounds, 42 and 43, so the two sessions are not the very same account.

After those rounds I repeat the failing inputs from the existing test. A cancel and an account without an idToken should still give two not-verified messages and leave Firebase signed out. This shows that a completed session does not change how a later failure is reported. For example, the input {"id":"42"} under code 2 today gives one "||{\"verified\":false}" line. After a full sign-in and sign-out cycle it must still give exactly that line and no more.

The third gap is request-code routing. The header comment says the activity tells providers apart only by request code: LoginManager's code for Facebook, 2 for Google and 3 for Account Kit. No test sends a code outside that set. If the dispatch fell through to a default branch, for instance by handing every unmatched result to the Google parser, a result meant for some other screen could sign the player in or send Unity a bogus message.

I pick 4 as the unused code and keep it in a named constant next to NOT_VERIFIED. I don't know LoginManager.REQUEST_CODE's value here, so the test first asserts that it differs from that constant. That way a clash shows up as a clear failure and not as a confusing one. Under code 4 I send three things. The first is a Google account with an idToken, which under code 2 would sign in. The second is a Facebook error extra, which under Facebook's code would send a not-verified message. The third is a plain cancel. After idling, no messages may have been sent and Firebase must still be signed out.

To prove those ignored results left nothing behind, I then send the same Google account under code 2. It must sign in with no message, exactly as the existing test shows. Then I sign out again. This test probably relies on the activity not crashing on an unknown code. That is the usual shape of such a dispatcher, and the test will tell us if it is not.

The fourth gap is consecutive notifications. The push helper already sleeps 5 ms before each call and only probes the millisecond window of that call. That means two calls never see each other's intents, and I can push twice and compare. Under the present test a single untyped message yields two broadcast pending intents. Sending the first opens UnityPlayerActivity with FLAG_ACTIVITY_NEW_TASK, and sending the second starts nothing.

The new test sends two untyped messages. It requires two intents from each, and requires the four to be distinct in a HashSet, so the second message does not reuse or overwrite the first one's intents. Then, for both pairs in order, sending the first intent must open UnityPlayerActivity as a new task. Sending the second intent must start nothing. The check on the first pair matters most, because a notification that is still in the shade should keep working after a newer one has arrived. I add assertNotNull on the opened intent, so a missing start fails with a plain message and not a NullPointerException.

The last gap is event logging per message. The existing test only checks with anyMatch that an "onEvent [, x]" line appears at least once. It cannot tell one event per message apart from an event logged twice, or apart from a later untyped message logging the previous type again. I add a small helper that counts the Umeng log lines equal to "onEvent [, " + type + "]". This is the same text the existing assertions compare against.

Pushing "a", "b" and "a" must give counts of 2 and 1. A following untyped push must leave both counts unchanged. This sharpens the existing check without touching it. The old anyMatch assertions stay exactly as they are.

Apart from the new imports, no existing test or helper changes. I need assertNotNull, HashSet and Set. I also extend the class comment, so it says that later cases feed these results in sequence, including the unused request code. The comment's existing sentences stay true.

I stay away from the Account Kit path and from the launch-intent test for these sequence cases. Both read their values under keys whose content I have no basis to build further checks on, and the new cases do not need them.

@@ -5,11 +5,15 @@
  * Kit. It then checks the object|method|message lines that Unity receives. AccountKit's static
  * fields are reset by reflection before use. Push notifications are found afterwards by probing
  * PendingIntent request codes around the time the messaging service handled the message.
+ * Further cases feed the same results in sequence: repeated failures, a second sign-in after a
+ * sign-out, results under a request code no provider uses, and several notifications in a row.
+ * They pin that each result is handled on its own and leaves nothing behind for the next.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DeviceUtils2;
 
@@ -51,6 +57,12 @@
      * The message Unity receives below for each failed or unverified sign-in.
      */
     private static final List<String> NOT_VERIFIED = Collections.singletonList("||{\"verified\":false}");
+
+    /**
+     * A request code that none of the sign-in providers (Facebook, 2 for Google, 3 for Account Kit)
+     * uses.
+     */
+    private static final int UNUSED_REQUEST_CODE = 4;
 
     @Test
     public void facebookLoginResultsReachUnity() throws Exception {
@@ -77,6 +89,27 @@
     }
 
     @Test
+    public void facebookResultsInARowEachSendTheirOwnMessage() throws Exception {
+        AppHarness h = AppHarness.launch();
+        h.activity.slidey_facebookLogin();
+        h.answerScreens();
+        // Drops the messages from launch, from starting the login and from the answered screen, so
+        // every round below starts from an empty message list.
+        h.newMessages();
+
+        // Each round is a cancel followed by an error. The cancel stays silent and the error sends
+        // exactly one not-verified message, however many rounds came before it.
+        for (String error : new String[]{"denied", "timeout", "denied again"}) {
+            h.activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+            assertEquals(0, h.newMessages().size());
+            h.activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                    new Intent().putExtra(LoginManager.EXTRA_ERROR, error));
+            assertEquals(NOT_VERIFIED, h.newMessages());
+        }
+        assertFalse(h.activity.slidey_firebaseIsLogin());
+    }
+
+    @Test
     public void googleLoginSignsInToFirebaseUntilSignOut() {
         AppHarness h = AppHarness.launch();
         // Signing out first makes the later isLogin checks start from a signed-out state.
@@ -103,11 +136,69 @@
         assertFalse(h.activity.slidey_firebaseIsLogin());
     }
 
+    @Test
+    public void googleLoginCanSignInAgainAfterSignOut() {
+        AppHarness h = AppHarness.launch();
+        h.activity.slidey_firebaseSignOut();
+        assertThrows(RuntimeException.class, h.activity::slidey_googleLogin);
+        h.newMessages();
+
+        // Two full rounds of sign-in and sign-out. The second round must behave like the first, so
+        // nothing from the earlier session keeps Firebase signed in or blocks the next sign-in.
+        String[] ids = {"42", "43"};
+        for (String id : ids) {
+            assertFalse(h.activity.slidey_firebaseIsLogin());
+            h.activity.onActivityResult(2, Activity.RESULT_OK,
+                    google("{\"id\":\"" + id + "\",\"idToken\":\"tok\"}"));
+            AppHarness.idle();
+            assertTrue(h.activity.slidey_firebaseIsLogin());
+            assertEquals(0, h.newMessages().size());
+            h.activity.slidey_firebaseSignOut();
+        }
+        assertFalse(h.activity.slidey_firebaseIsLogin());
+
+        // After a completed session, a cancel and an account without an idToken are still reported
+        // as not verified, once each, and leave Firebase signed out.
+        h.activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        h.activity.onActivityResult(2, Activity.RESULT_OK, google("{\"id\":\"43\"}"));
+        AppHarness.idle();
+        assertEquals(Arrays.asList(NOT_VERIFIED.get(0), NOT_VERIFIED.get(0)), h.newMessages());
+        assertFalse(h.activity.slidey_firebaseIsLogin());
+    }
+
     /**
      * Builds a result intent whose account extra holds the JSON text of a Google account.
      */
     private static Intent google(String account) {
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account);
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesReachNoProvider() {
+        assertFalse(LoginManager.REQUEST_CODE == UNUSED_REQUEST_CODE);
+        AppHarness h = AppHarness.launch();
+        h.activity.slidey_firebaseSignOut();
+        h.newMessages();
+
+        // Under an unused code, a Google account with an idToken, a Facebook error and a plain
+        // cancel must neither sign in to Firebase nor send Unity anything.
+        h.activity.onActivityResult(UNUSED_REQUEST_CODE, Activity.RESULT_OK,
+                google("{\"id\":\"42\",\"idToken\":\"tok\"}"));
+        h.activity.onActivityResult(UNUSED_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied"));
+        h.activity.onActivityResult(UNUSED_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        assertEquals(0, h.newMessages().size());
+        assertFalse(h.activity.slidey_firebaseIsLogin());
+
+        // The same account under Google's code still signs in, so the ignored results left no state
+        // behind.
+        h.activity.onActivityResult(2, Activity.RESULT_OK, google("{\"id\":\"42\",\"idToken\":\"tok\"}"));
+        AppHarness.idle();
+        assertTrue(h.activity.slidey_firebaseIsLogin());
+        assertEquals(0, h.newMessages().size());
+        h.activity.slidey_firebaseSignOut();
+        assertFalse(h.activity.slidey_firebaseIsLogin());
     }
 
     @Test
@@ -212,6 +303,50 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void consecutivePushesEachKeepTheirOwnIntents() throws Exception {
+        AppHarness h = AppHarness.launch();
+        Application app = h.activity.getApplication();
+        // Two untyped messages in a row each leave their own pair of broadcast pending intents, and
+        // the pairs share none.
+        List<PendingIntent> first = push(app, null);
+        List<PendingIntent> second = push(app, null);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        Set<PendingIntent> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(4, all.size());
+
+        // The first message's open intent still works after the second message has arrived, and
+        // the second's opens the game as well. The other intent of each pair starts nothing.
+        for (List<PendingIntent> pair : Arrays.asList(first, second)) {
+            pair.get(0).send();
+            AppHarness.idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            pair.get(1).send();
+            AppHarness.idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTypedPushLogsOneEvent() throws Exception {
+        AppHarness h = AppHarness.launch();
+        Application app = h.activity.getApplication();
+        push(app, "a");
+        push(app, "b");
+        push(app, "a");
+        assertEquals(2, events("a"));
+        assertEquals(1, events("b"));
+        // A later untyped message logs no event for a type carried by an earlier one.
+        push(app, null);
+        assertEquals(2, events("a"));
+        assertEquals(1, events("b"));
     }
 
     private static List<PendingIntent> push(Context app, String type) throws Exception {
@@ -234,6 +369,14 @@
         return found;
     }
 
+    /**
+     * Counts the events logged so far for messages of the given type.
+     */
+    private static long events(String type) {
+        String line = "onEvent [, " + type + "]";
+        return ShadowLog.getLogsForTag("Umeng").stream().filter(l -> l.msg.equals(line)).count();
+    }
+
     @Test
     public void launchIntentWithPushMessageIsTakenOn() {
         AppHarness h = AppHarness.launch();
